In text mode the notification badge can never show more than a single digit: any count above 9 is drawn as "9+", so an app with 12 notifications and one with 80 look the same. Users who want a more informative badge have no way to change this. I'd like a badge style preference that lets the count cap be 9 (today's behaviour, still the default) or 99. With the larger cap, counts up to 99 are shown as numbers and higher counts show as "99+". Longer labels must still fit inside the circle. Unrecognized stored values should be handled like the other badge preferences.

The renderer reads three preferences today: the badge style, the corner placement and the size. It turns them into plain fields that draw() uses. In text mode, draw() takes the badge's totalWeight, clamps it with Math.min to 999, and skips the text when the result is zero or negative. Otherwise it picks "9+" for anything above 9 and the plain digits for the rest. The 999 clamp has no effect on the output, because every value it can produce above 9 becomes "9+" anyway. The real cap is the hard-coded 9. There is no setting that moves it.

What I want is a fourth preference, read the same way as style and placement. The existing code stores style and placement as strings and recognizes a fixed set of values. Anything else is logged under the "Prefs" tag, removed from the preferences with a committed editor, and replaced by the default. I follow that pattern exactly for a new key, "pref_icon_badging_count_limit". It accepts "9" and "99", defaults to "9", and resolves into a new public int field, countLimit. Keeping it a string-valued list preference rather than an int matches how style and placement are stored, and it lets the same remove-and-default recovery apply. I leave out a free-form integer on purpose. Three-digit labels such as "999+" would need a much smaller font to fit the circle, and that would make the badge hard to read.

The count logic moves into a small helper, formatCount(int). It returns null for counts that are zero or negative, so draw() still draws no text for them. For counts above countLimit it returns countLimit followed by "+". Otherwise it returns String.valueOf of the count. The old Math.min against 999 goes away. With a cap of 9 or 99 it never changed a label, and keeping it would only hint at a limit that does not exist. Making the helper public costs little and gives tests a direct way to pin down the labels without inspecting canvas calls.

Take a count of 12 as an example. Under the present lines appCount is 12, which is above 9, so the text is "9+". Under the new lines with countLimit 9, formatCount(12) is also "9+". With countLimit 99 it is "12". A count of 150 gives "9+" today. It still gives "9+" with the default cap and gives "99+" with the larger cap. A count of 5 gives "5" in all three cases, and a count of 0 still draws no text.

The second part of the feature is fitting. BadgeFontCallback sets the paint's text size to 0.6 times bitmapSize, and bitmapSize is the rounded dotSize. A three-character label like "99+" at that size is probably wider than the circle, whose radius comes from the shadow builder and is probably about half of bitmapSize. So before drawing, I measure the label with badgePaint.measureText. If it is wider than 1.6 times radius, I scale the canvas uniformly by the ratio of that allowed width to the measured width.

The scale is applied around the origin, which draw() has already translated to the badge center. The text is center-aligned on x = 0 with its baseline at textSize / 2, so a uniform scale shrinks the glyphs and the baseline offset together. The label stays centered both horizontally and vertically. The scale sits between the existing canvas.save() and canvas.restore(), so later drawing on the canvas is unaffected. The shadow bitmap and the circle are drawn before it and keep their size.

I could have changed the paint's text size instead. But that paint is shared and configured asynchronously by the font callback. Changing it per draw would mean restoring it afterward, and textSize, the measured digit height used for the baseline, would no longer match. Scaling the canvas avoids touching any state that outlives the call.

Fitting only applies to labels longer than two characters. Every label the present code can produce ("1" through "9" and "9+") is at most two characters, and it is drawn at exactly today's size with no extra scale. That keeps the default look pixel-identical. Only "10" through "99" under the larger cap could in theory be wider, and they are also two characters. At 0.6 of bitmapSize, two digits are probably narrower than 1.6 times radius, about 0.8 of bitmapSize. I still limit the shrinking to longer labels so the default path cannot change even if a font has unusually wide glyphs. The three-character "99+" is the case that needs the help.

Several comments become false and need mending. The header describes text mode as painting "a count". That stays true, but I add that the cap comes from preferences as well. The comment above the text branch says counts above 9 show as "9+". It now has to say that they show as the configured cap followed by "+". The comment about center alignment gets a note that longer labels are shrunk uniformly about the badge center. The header's statement that unrecognized stored values are logged, removed and defaulted now covers three preferences instead of two, and the code for the new one does exactly that.

Callers are unaffected. The launcher constructs the renderer with a context and an icon size, and BubbleTextView calls draw() with the same six arguments. Nothing in the signature of draw() or loadPreferences changes. The font callback reads and writes badgePaint and textSize as before. Existing tests that assert textMode, placement, dotSize and offset after loadPreferences keep passing, because the new preference is read after placement and touches none of those fields. The text-drawing test with counts of 1 and 2 still gets single digits.

Ordering inside loadPreferences matters a little. countLimit has to be set before draw() can run. The constructor calls loadPreferences(null), and I put the new read right after the placement switch, so the guarantee in the header that every field draw() needs is set before it can run still holds. Putting it before the size computation keeps all the preference parsing together, ahead of the geometry work.

On edge cases: formatCount guards counts of zero and below, so negative weights still draw nothing. A stored value such as "999" or "ten" is rejected, logged, and removed, and the cap becomes 9. Very large counts cannot overflow anything, since the helper only compares and concatenates. In dot mode none of this runs, because the text branch still requires textMode and a non-null badge.

Tests should pin down the following. formatCount gives "9+" for 10 under the default and "99+" for 100 under "99". It returns the plain number at exactly the cap, so 9 gives "9" and 99 gives "99", which checks the strict greater-than comparison. It returns null for zero. An unsupported stored value leaves countLimit at 9 and removes the key from preferences, just as the existing tests would expect for style and placement. A drawing test with the larger cap and a count of 150 should show that the label is drawn without spilling outside the circle.

@@ -1,7 +1,8 @@
 /*
  * Reads the badge style, corner placement and size from shared preferences, turns them into
  * numeric fields, and builds a shadow bitmap sized to the badge. draw() then reads those fields to
- * paint, at one corner of an icon, a shadow, a filled circle and, in text mode, a count. The
+ * paint, at one corner of an icon, a shadow, a filled circle and, in text mode, a count capped at
+ * a limit that is also read from preferences. The
  * constructor calls loadPreferences(null), so every field draw() needs is set before it can run. A
  * stored value that is not recognized is logged and removed from preferences, and the default is
  * used in its place.
@@ -41,6 +42,8 @@
     // 1 = top right, 2 = top left, 3 = bottom right, 4 = bottom left
     public int placement;
     public boolean textMode;
+    // Largest count shown as a plain number in text mode; larger counts show as countLimit + "+".
+    public int countLimit;
 
     public final void loadPreferences(final BadgeReadyCallback badgeInfo) {
         HashSet sharedSet = App.listeners;
@@ -86,6 +89,26 @@
                 editor.remove("pref_icon_badging_placement");
                 editor.commit();
                 this.placement = 1;
+                break;
+            }
+        }
+
+        String limit = preferences.getString("pref_icon_badging_count_limit", "9");
+        Checks.checkNotNull(limit);
+        switch (limit) {
+            case "9":
+                this.countLimit = 9;
+                break;
+            case "99":
+                this.countLimit = 99;
+                break;
+            default: {
+                Log.e("Prefs", "Notification badge count limit " + limit + " not supported");
+                SharedPreferences.Editor editor = preferences.edit();
+                Checks.checkNotNullValue("editor", editor);
+                editor.remove("pref_icon_badging_count_limit");
+                editor.commit();
+                this.countLimit = 9;
                 break;
             }
         }
@@ -146,10 +169,20 @@
         this.shadowPaint.setColor(mask);
         canvas.drawCircle(0.0f, 0.0f, this.radius, this.shadowPaint);
         if (this.textMode && badge != null) {
-            // Counts above 9 show as "9+"; zero or negative counts draw no text.
-            int appCount = Math.min(badge.totalWeight, 999);
-            if (appCount > 0) {
-                String text = appCount > 9 ? "9+" : String.valueOf(appCount);
+            // Counts above countLimit show as countLimit + "+"; zero or negative counts draw no
+            // text.
+            String text = formatCount(badge.totalWeight);
+            if (text != null) {
+                // Labels longer than two characters are shrunk uniformly about the badge center
+                // when they are wider than the circle allows.
+                if (text.length() > 2) {
+                    float width = this.badgePaint.measureText(text);
+                    float maxWidth = this.radius * 1.6f;
+                    if (width > maxWidth) {
+                        float fit = maxWidth / width;
+                        canvas.scale(fit, fit);
+                    }
+                }
                 // Center alignment and a baseline at textSize / 2 place the text around the badge
                 // center.
                 canvas.drawText(text, 0.0f, ((float) this.textSize) / 2.0f, this.badgePaint);
@@ -157,6 +190,17 @@
         }
         // Pairs with save() so the translate and scale do not affect later drawing on the canvas.
         canvas.restore();
+    }
+
+    /**
+     * Returns the label drawn for a count in text mode, or null when the count is zero or
+     * negative and no text should be drawn. Counts above countLimit become countLimit + "+".
+     */
+    public final String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > this.countLimit ? this.countLimit + "+" : String.valueOf(count);
     }
 
     public BadgeRenderer(Context context, int iconSize) {
